The hour rank countdown falls behind real time. Every tick takes exactly one second off the displayed value, however long it has actually been since the previous tick. Small delays add up over an hour, and if the device sleeps the countdown carries on afterwards as though no time had passed. The rank then looks open when the hour is already over, and the finish callback fires late. The countdown should follow the time that has really passed since the response was applied, catch up after any pause, and otherwise show the same values, second by second, as it does today.

The countdown keeps a single number, remainMillis. It is set from timeLeft when a response is applied, and each run of countdownTask does remainMillis -= 1000. That subtraction is the whole notion of time here: it counts ticks and treats every tick as one second. Nothing compares the value with a clock, so any gap between ticks longer than a second is lost for good.

Such gaps are normal. The next tick is posted with a fixed delay of 1000 from inside the current run, so the lateness of one run is carried into the next. A handler delay is a minimum, and a busy main thread stretches it. Android handlers also schedule against uptime, which stands still in deep sleep, so a sleeping device adds its whole sleep to the error.

Take a timeLeft of 600000 and a device that falls asleep after ten ticks, with remainMillis at 590000, and wakes five minutes later. The next run today gives 589000, so the countdown is about five minutes too high and reaches zero about five minutes late. Even without sleep, if each run starts 10 ms late, a hundred runs cost a full second, and an hour of ticks costs roughly thirty-six.

The remedy is to remember where the countdown began. I store the timeLeft it started from in countdownTotalMillis, and the clock reading at that moment in countdownStartedAt. Each run then derives remainMillis from those two instead of from its own previous value. In the sleep example, a first run at 310400 ms after the start takes off 310 whole seconds and gives 290000. The following tick is due at 311000, so it is posted with a delay of 600.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network time update, which would make the countdown jump for no good reason. The uptime clock stops in deep sleep, which is exactly the case that needs repair. Elapsed real time does neither, and it only matters as a difference, so its starting point is irrelevant.

I take off whole seconds rather than the raw elapsed time. With a timeLeft of 60000 and a tick at 1005 ms, raw subtraction gives 58995, and a formatter that drops partial seconds would probably show 58 and skip 59. Whole seconds give 59000, the same as the present code. A timeLeft of 2500 likewise still goes through 1500 and 500, and the third tick computes -500, which the existing clamp turns into 0. So a countdown that ticks on time ends at the same step as before, including the fraction of a second it runs past a timeLeft that is not a whole number of seconds.

Correcting the value alone would leave the ticks sliding later within each second, and now and then one second would be skipped on screen. So the delay is worked out as well: the next tick is due one second past the time that remainMillis already accounts for, and the wait is whatever is left until then. If that moment has gone by, the delay is zero and the next run catches up at once. The wait can never exceed 1000, so an int holds it comfortably. Should a run arrive a millisecond early because the two clocks round differently, it shows the same value again and waits for the missing millisecond.

Both places that post the task need this delay, the first post in startCountdown and the repost in postCountdown. On the first post remainMillis still equals the total, so the tick is due 1000 ms after the response was taken over. The comment on startCountdown says that two chains would make the value drop two seconds each second. That stops being true once the value comes from the clock. Removing the pending tick is still right, because two chains would do double work and could each reach zero and call finishCallback, so the comment should give that reason instead.

When a new response arrives during a countdown, updateCountdown has to replace the total and the starting point together with remainMillis. If only one of them moved, the next tick would mix an old start with a new total. The conditions for showing and starting the countdown stay as they are. HourRankPop sets up one of its views in the compact layout with a handler and calls applyRankData; neither call needs to change.

A test should control the clock and the handler. It should pin down that on-time ticks from 60000 give 59000 and then 58000, that a run 310400 ms after a start of 600000 gives 290000 with the next tick 600 ms later, that a gap longer than the whole countdown leads to zero and a single finish callback, and that a second response restarts from its own timeLeft.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -79,20 +80,31 @@
     private TextView countdownText;
     private boolean isCompact;
     /**
-     * Milliseconds left on the countdown. It is set from the response's timeLeft and lowered by
-     * one second on each tick.
+     * Milliseconds left on the countdown as of the last tick. It is set from the response's
+     * timeLeft, and each tick works it out again from the time that has really passed.
      */
     private long remainMillis;
+    /**
+     * The timeLeft that the countdown started from, in milliseconds.
+     */
+    private long countdownTotalMillis;
+    /**
+     * SystemClock.elapsedRealtime() when timeLeft was taken over. That clock keeps running while
+     * the device sleeps and is not affected by changes to the wall clock.
+     */
+    private long countdownStartedAt;
     private BaseMeshowVertManager.KKHandlerNullCheck handler;
     /**
-     * Each run removes one second, clamps the value at zero and shows it. While time remains it
-     * reposts itself through handler one second later. At zero it calls finishCallback and stops
-     * reposting.
+     * Each run takes the whole seconds passed since the start off the total, clamps the value at
+     * zero and shows it, so a late run makes up for all the time it missed. While time remains it
+     * reposts itself through handler for the next full second. At zero it calls finishCallback
+     * and stops reposting.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            remainMillis -= 1000;
+            long elapsedSeconds = countdownElapsed() / 1000;
+            remainMillis = countdownTotalMillis - elapsedSeconds * 1000;
             if (remainMillis < 0) {
                 remainMillis = 0;
             }
@@ -107,7 +119,7 @@
         }
 
         private void postCountdown(BaseMeshowVertManager.KKHandlerNullCheck sub) {
-            sub.postDelayed(countdownTask, 1000);
+            sub.postDelayed(countdownTask, nextTickDelay());
         }
     };
 
@@ -117,11 +129,27 @@
 
     /**
      * Removing any pending tick first keeps repeated calls from running two chains at once, which
-     * would make the value drop two seconds each second.
+     * could each reach zero and call finishCallback.
      */
     private void startCountdown(BaseMeshowVertManager.KKHandlerNullCheck handler) {
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        handler.postDelayed(countdownTask, nextTickDelay());
+    }
+
+    /**
+     * Milliseconds that have really passed since timeLeft was taken over.
+     */
+    private long countdownElapsed() {
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
+    /**
+     * The next tick is due one second past the time that remainMillis already accounts for. The
+     * result lies between 0 and 1000, and is 0 when that moment has already gone by.
+     */
+    private int nextTickDelay() {
+        long nextTickAt = countdownTotalMillis - remainMillis + 1000;
+        return (int) Math.max(0, nextTickAt - countdownElapsed());
     }
 
     @SuppressLint("NewApi")
@@ -293,9 +321,12 @@
 
     /**
      * The countdown is shown and started only in the compact layout, for the hour rank with
-     * sub-type 0. In every other case only remainMillis is stored.
+     * sub-type 0. In every other case only the time left and its starting point are stored.
      */
     private void updateCountdown(long timeLeft) {
+        // All three change together, so that a tick never mixes an old start with a new total.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTotalMillis = timeLeft;
         remainMillis = timeLeft;
         if (isCompact) {
             if (ruler.isHourRank() && ruler.rankSubType == 0) {
